The weight and waist test is one long method that covers a single path: two daily weights, then a waist, all checked on the same open measurement screen. It never tries a longer run of days or a waist logged with no daily weight before it. It also never checks that a newly opened measurement screen shows what was saved earlier. A failure early in the method hides everything after it. Cover those three situations as separate cases, and keep the present end-to-end case with its name and every check it makes.

The present test does everything in one method. It sets up the preferences and the main screen, opens the measurement screen from the weight card, logs 79 for the previous day and 78 for today, checks the timeline and chart, logs a waist, and ends at the Tracker tab's weight card. Each step relies on variables left by the one before, so no part can run on its own. If the chart check fails, the waist and card checks never run.

The coverage follows from that shape. The weights are two literal blocks around one click on the back arrow and one on the next arrow. The counts are the literal 2, for the rows and for the chart's first data set. A timeline that handled only the current and previous day correctly would satisfy all of it.

The waist has a similar gap. It is only ever logged after two weights, on a screen that has already shown them. A waist save that needs a daily weight to exist first would go unnoticed. So would a screen that shows the right values on the activity it was logged from but builds them wrongly when created again, because both tabs are checked on the same MeasurementActivity instance after a pause and resume.

I could write three more methods beside the long one, each repeating the setup. That is simple, but every case would carry its own copy of the intent handling, including the cancelled result delivered by hand, and those copies would drift. I prefer to turn the existing steps into helpers where they already stand and build the cases from them. The body falls naturally into opening the tracker, opening the measurement screen, logging weights, checking weights and logging a waist.

The helpers that open activities stay instance methods, because each controller must go through the Screens rule held in the open field. They return controllers rather than activities where a caller still has to pause and resume. The original method declares throws Exception, so I keep that on the extracted steps rather than assume which Screens calls need it.

Logging weights is the one step that needs a real rewrite. It takes the weights in date order, the last one being today's. It first clicks the back arrow once for each weight except the last, then saves each weight, clicking the next arrow before every one but the first. The loop therefore starts on the earliest day and finishes on today, however many weights it gets.

With 79 and 78, the new loop does what the literal clicks do now: one step back, save 79, wait until the "weight" preference reads 79, one step forward, save 78, wait for 78. With 79, 78 and 77 there is nothing in the present code to run. Under the loop the arrows go back twice and forward twice, and the three values land on three consecutive days ending today.

The wait after each save stays, and it matters more in a loop. Without it the date could move while the previous save is still pending. The wait compares against a local copy of the current weight, because a lambda cannot capture the changing loop index. The whole numbers used here are exact as floats, so the existing equality comparison is still sound.

The weight check takes the expected label and the number of days. The same number is used for the rows and for the chart entries, which states the rule directly: one row and one entry per day. For the original case the values are "78.00 kg" and 2, exactly as now. For the longer run they are "77.00 kg" and 3.

Logging the waist keeps its checks inside the step: no rows before, the "Waist" extra on the intent, then "85.00 cm" and one row. Every case that logs a waist starts with none, so these hold wherever the step is used. The case without daily weights also compares the "weight" preference before and after the waist is logged. I compare it with its own earlier value rather than a literal, because how the profile sheet fills that key is not something this test states.

For the reopening case I build a second MeasurementActivity from a fresh click on the weight card, after finishing the first. Switching tabs back on the first instance would be shorter but weaker. Its chart may already hold data, so waiting for non-null chart data could pass on stale content. A new activity has a new chart, and that wait means what it says. I also idle the main looper after opening, so work posted during creation runs before a case reads the screen.

The original test keeps its name and its closing checks on the Tracker card: two kilograms lost and "78.00 kg". It remains the only case that goes all the way back to the main screen. Repeating the card arithmetic elsewhere would add little, since the gaps are in the measurement screen.

Two assumptions deserve checking when the cases first run. The back arrow presumably allows a second step before today, as it already allows one even though the install date is set to today. Stored measurements also have to start clean for each case. Both are probably true, and the zero-row check before each waist would expose leftover waist entries at once.

The file's opening comment describes only the two-weight flow, so it needs a sentence on the other cases. Nothing in the application changes, and no existing expectation is relaxed. The result should be four independent cases, so a failure points to the long run, the lone waist, the reopened screen or the complete flow.

@@ -5,6 +5,9 @@
  * WeightTrackerActivity to set a 70 kg goal and log two daily weights, and
  * MeasurementTrackerActivity to log a waist. Each child screen is built from the intent its parent
  * recorded, and the parent is paused and resumed so it shows what was saved to Prefs.
+ *
+ * Shorter cases built from the same steps log three days of weights, log a waist without any
+ * daily weight, and open MeasurementActivity a second time after both kinds were logged.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -83,8 +86,8 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
-    @Test
-    public void weightsAndWaistAreSavedAndShownInTimelinesAndChart() throws Exception {
+    /** Opens the main screen on the Tracker tab, with the intro done and a profile weight of 80 kg. */
+    private ActivityController<MainActivity> openTracker() throws Exception {
         Prefs.putBoolean("is_intro_done", true);
         // The install date is written as today in the dd/MM/yyyy form, e.g. 05/03/2024.
         Prefs.putString("install_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
@@ -98,15 +101,29 @@
         // Lets the tab switch finish so the weight card exists before it is clicked.
         ShadowLooper.idleMainLooper();
 
+        return mainController;
+    }
+
+    /** Opens a new measurement screen from the Tracker tab's weight card. */
+    private ActivityController<MeasurementActivity> openMeasurement(MainActivity main) throws Exception {
         main.findViewById(R.id.weight_cardview).performClick();
         // Robolectric only records the started intent, so the test builds MeasurementActivity from
         // it itself.
         ActivityController<MeasurementActivity> controller =
                 Robolectric.buildActivity(MeasurementActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         open.add(controller);
+        // Lets work posted while the screen was created run before a test reads it.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Sets a 70 kg goal from the weight tab and logs the weights for consecutive days, the last
+     * one for today, then goes back to the measurement screen.
+     */
+    private void logWeights(ActivityController<MeasurementActivity> controller, float... weights)
+            throws Exception {
         MeasurementActivity measurement = controller.get();
-
-        // Weight tab: 79 kg yesterday and 78 kg today, goal 70 kg.
         measurement.findViewById(R.id.update_measurements).performClick();
         Intent weightIntent = shadowOf(measurement).getNextStartedActivity();
         WeightTrackerActivity weight = open.setup(Robolectric.buildActivity(WeightTrackerActivity.class, weightIntent));
@@ -114,18 +131,23 @@
         // The goal sheet, shown with tag "target", stores 70 in the "target_weight" preference.
         assertEquals(70f, Prefs.getFloat("target_weight", 0f), 0f);
         RulerView ruler = weight.findViewById(R.id.rulerView);
-        // Moves the ruler's date one day back, so 79 is saved for the previous day and 78 for
-        // today after the next arrow.
-        weight.findViewById(R.id.back_date_arrow).performClick();
-        ruler.setCurrentValue(79f);
-        weight.findViewById(R.id.save_weight_btn).performClick();
-        // The latest saved weight is read back from the "weight" preference before the date is
-        // changed again.
-        idleUntil(() -> Prefs.getFloat("weight", 0f) == 79f);
-        weight.findViewById(R.id.next_date_arrow).performClick();
-        ruler.setCurrentValue(78f);
-        weight.findViewById(R.id.save_weight_btn).performClick();
-        idleUntil(() -> Prefs.getFloat("weight", 0f) == 78f);
+        // Moves the ruler's date one day back for every weight but the last, so the first weight
+        // is saved for the earliest day.
+        for (int i = 1; i < weights.length; i++) {
+            weight.findViewById(R.id.back_date_arrow).performClick();
+        }
+        for (int i = 0; i < weights.length; i++) {
+            // One day on for each further weight, which ends on today.
+            if (i > 0) {
+                weight.findViewById(R.id.next_date_arrow).performClick();
+            }
+            float kg = weights[i];
+            ruler.setCurrentValue(kg);
+            weight.findViewById(R.id.save_weight_btn).performClick();
+            // The latest saved weight is read back from the "weight" preference before the date is
+            // changed again.
+            idleUntil(() -> Prefs.getFloat("weight", 0f) == kg);
+        }
         weight.finish();
         // Robolectric does not hand a finished activity's result back, so an empty cancelled
         // result is delivered by hand.
@@ -133,16 +155,24 @@
         // Pausing and resuming makes the screen show what the child activity saved.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals("78.00 kg", text(measurement, R.id.current_weight_label));
-        // Two rows, one for each day's weight.
-        assertEquals(2, rows(measurement));
+    }
+
+    /** Checks the weight tab: the latest weight, and a timeline row and chart entry for each day. */
+    private static void assertWeights(MeasurementActivity measurement, String latest, int days)
+            throws Exception {
+        assertEquals(latest, text(measurement, R.id.current_weight_label));
+        // One row for each day's weight.
+        assertEquals(days, rows(measurement));
         LineChart chart = measurement.findViewById(R.id.line_chart);
         idleUntil(() -> chart.getData() != null);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // The chart's first data set holds one entry per logged weight.
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
-
-        // Waist tab: 85 cm.
+        assertEquals(days, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Logs a first waist of 85 cm from the waist tab and checks that the tab shows it. */
+    private void logWaist(ActivityController<MeasurementActivity> controller) throws Exception {
+        MeasurementActivity measurement = controller.get();
         ((TabLayout) measurement.findViewById(R.id.meal_breakup_tab_layout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         // The waist tab starts with no rows.
@@ -160,7 +190,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("85.00 cm", text(measurement, R.id.waist_value));
         assertEquals(1, rows(measurement));
-        measurement.finish();
+    }
+
+    @Test
+    public void weightsAndWaistAreSavedAndShownInTimelinesAndChart() throws Exception {
+        ActivityController<MainActivity> mainController = openTracker();
+        MainActivity main = mainController.get();
+        ActivityController<MeasurementActivity> controller = openMeasurement(main);
+        // 79 kg yesterday and 78 kg today.
+        logWeights(controller, 79f, 78f);
+        assertWeights(controller.get(), "78.00 kg", 2);
+        logWaist(controller);
+        controller.get().finish();
 
         // The Tracker tab's weight card: 2 kg lost of the 10 to lose.
         mainController.pause().resume();
@@ -170,4 +211,36 @@
         assertEquals(main.getString(R.string.you_lost) + " 2.00 kg", text(main, R.id.weight_lost));
         assertEquals("78.00 kg", text(main, R.id.weight_value));
     }
+
+    @Test
+    public void threeDaysOfWeightsGiveThreeRowsAndChartEntries() throws Exception {
+        ActivityController<MeasurementActivity> controller = openMeasurement(openTracker().get());
+        logWeights(controller, 79f, 78f, 77f);
+        assertWeights(controller.get(), "77.00 kg", 3);
+    }
+
+    @Test
+    public void waistLoggedWithoutDailyWeightsLeavesTheWeightAsItWas() throws Exception {
+        ActivityController<MeasurementActivity> controller = openMeasurement(openTracker().get());
+        float weightBefore = Prefs.getFloat("weight", 0f);
+        logWaist(controller);
+        assertEquals(weightBefore, Prefs.getFloat("weight", 0f), 0f);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedWeightsAndWaist() throws Exception {
+        MainActivity main = openTracker().get();
+        ActivityController<MeasurementActivity> controller = openMeasurement(main);
+        logWeights(controller, 79f, 78f);
+        logWaist(controller);
+        controller.get().finish();
+
+        // A new activity has only the saved values to show.
+        MeasurementActivity reopened = openMeasurement(main).get();
+        assertWeights(reopened, "78.00 kg", 2);
+        ((TabLayout) reopened.findViewById(R.id.meal_breakup_tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals("85.00 cm", text(reopened, R.id.waist_value));
+        assertEquals(1, rows(reopened));
+    }
 }
